A unit's arguments can be added but never taken away or overwritten by key. `addTaskUnitArg` appends to a plain list, so a second "input" sits behind the first. The key lookups are case-insensitive and return the first match, so the old value keeps winning. The computed list has the same gap.

Callers should be able to remove every argument with a given key, ignoring case, from either list. They should also be able to set a key to a single new value in one chained call, whatever collection type the unit already holds.

The unit keeps two argument collections: the persisted `taskUnitArgs` and the transient `computedArgs`. Adding to them goes through `addTaskUnitArg` and `addComputedTaskUnitArg`, which append blindly, or through `addTaskUnitArgs`, which does a remove-then-add. Reading goes through `findTaskArg`, `findTaskArgInComputedArgs` and the combined variants, all of which end in the private `lookup`. `lookup` compares keys with `equalsIgnoreCase` and stops at the first hit in iteration order.

The weakness lies in how those two sides meet. `addTaskUnitArg` creates an `ArrayList` when no list exists, and the comment above it already admits that this list keeps duplicate keys. A caller that later wants a new "input" value, as the subsequence registration does with `TaskUnitArg.of("input", ...)`, can only append.

Take a unit whose stored list is an `ArrayList` holding input=a.pdf, to which someone appends input=c.pdf. `findTaskArgValue("input")` still returns a.pdf, because `lookup` breaks on the first match. The newer value is unreachable through every lookup that searches the stored list.

`addTaskUnitArgs` looks like the intended replacement path. Its remove-then-add only helps when the collection's own equality matches the key the caller means. The comment on `combinedArgs` says `TaskUnitArg` equality is by key, and the `TreeSet` from `safeTaskArgs` uses `KEY_COMPARATOR`. Neither is the case-insensitive matching that `lookup` applies. So an "Input" argument can survive the replacement of "input" and still be found first by a lookup.

There is also no way at all to drop an argument. Nothing in the class removes by key, so a unit that should stop carrying "transferTo" can only have its whole list cleared through `taskUnitArgs(...)` and rebuilt.

I want two capabilities, each for both lists. The first is removal of every argument whose key matches ignoring case, returning what was removed so the caller can inspect it. The second is an upsert that removes all case-insensitive matches and then adds one fresh `TaskUnitArg.of(key, value)`, returning the unit for chaining like `command` and `dependOn`.

Matching by `equalsIgnoreCase` is deliberate. It is the only notion of "same key" that agrees with every finder in the class, so after an upsert each finder over that list sees exactly the new value.

For removal I add one private static helper next to `lookup`. It walks the collection with an `Iterator` and calls `iterator.remove()` on each match. That works on every collection type this class creates or receives: `ArrayList`, `LinkedList` from `of(TaskUnitHistory)`, and the key-ordered `TreeSet` from `safeTaskArgs`. It does not depend on `remove(Object)`, whose meaning differs between a list and a comparator-driven set.

The helper returns a fresh `ArrayList` of the removed elements. It returns an empty list when the key is null or empty, or when the collection is null, which keeps it from creating a stored list just to find it empty. Short-circuiting on an empty key mirrors the finders, which also return before touching the collections.

For the upsert, `putTaskArg` removes matches from `taskUnitArgs` and then adds through `safeTaskArgs()`. So a unit with no list yet gets the same `TreeSet` that `addTaskUnitArgs` would create, rather than the `ArrayList` of `addTaskUnitArg`. Because all case-insensitive matches are gone before the add, the set cannot reject the new element as equal to an old one.

`putComputedTaskArg` does the same on `computedArgs()`, which already creates its list lazily. An empty key is rejected with an `IllegalArgumentException`. An argument stored under an empty key could never be found, since every finder returns null for such a key, so silently accepting it would only hide a caller mistake.

I considered changing `addTaskUnitArg` itself to replace instead of append. That would alter what existing callers get today. A unit built through that method may rely on duplicate entries surviving, and `TaskUnitHistory` copies the stored collection as it stands. A separate method leaves every current call path untouched.

I also considered fixing `addTaskUnitArgs` to match case-insensitively. That is the same kind of silent behavioural change in a method whose comment documents its equality-based semantics. Instead I extend that comment to point at the case-insensitive alternative, and the `addTaskUnitArg` comment gets the same pointer.

Edge cases follow from the helper. Removing a key that is absent returns an empty list and leaves the collection as it was. Removing from a unit whose stored list is null returns an empty list and the list stays null. A put that finds input=a.pdf and Input=b.pdf in an `ArrayList` leaves exactly one element, input=c.pdf, at the end of that list.

The upsert only touches the list it names. After `putComputedTaskArg("input", x)`, the stored "input" is still present. `findInputArgValue` searches the merged set, where an exact key match favours the computed entry, so it returns x. That interplay is existing behaviour and stays as it is.

Since the stored collection is a cascaded `@OneToMany` with a join column and no orphan removal, detaching an element probably clears its foreign key on the next flush rather than deleting the row. That still has to be checked against the schema before this is used on persisted units.

The new imports are limited to `java.util.Iterator`, and the class comment gains a sentence naming the new fluent methods. A test should pin these cases down:
- a put on an `ArrayList` holding "input" and "INPUT" leaves one argument, and `findTaskArgValue` returns the new value;
- removing "Input" returns both entries, and `findTaskArg("input")` then returns null;
- a put on a unit with no stored list creates a collection holding the single argument;
- removal with an empty key changes nothing;
- a put with an empty key throws.

@@ -5,7 +5,9 @@
  * the computed list, or a merge of the two. The static of factories create units with a fresh id,
  * and of(TaskUnitHistory) rebuilds a unit from a history record. Links between rebuilt units are
  * restored afterwards by buildDependencies. Fluent methods such as dependOn, addTaskUnitArgs and
- * command return the same instance so calls can be chained.
+ * command return the same instance so calls can be chained. Arguments can be replaced or removed
+ * by key, ignoring case, with putTaskArg, putComputedTaskArg, removeTaskArgs and
+ * removeComputedTaskArgs.
  */
 package com.seldavex.pdf.pg.lang;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +91,8 @@
     /**
      * If no list exists yet this creates an ArrayList, which keeps duplicate keys; safeTaskArgs
      * creates a key-ordered TreeSet instead, so whichever of the two runs first decides how
-     * duplicates behave.
+     * duplicates behave. To replace an argument instead of appending another one with the same
+     * key, use putTaskArg.
      */
     public void addTaskUnitArg(TaskUnitArg taskUnitArg){
         assureTaskUnitArgs();
@@ -97,6 +101,22 @@
     
     public void addComputedTaskUnitArg(TaskUnitArg taskUnitArg){
         computedArgs().add(taskUnitArg);
+    }
+    
+    /**
+     * Removes every stored argument whose key matches ignoring case, the same way the lookups
+     * match, and returns the removed arguments in iteration order. An empty or null key, a
+     * missing list or no match all return an empty list and change nothing.
+     */
+    public Collection<TaskUnitArg> removeTaskArgs(String key) {
+        return removeMatching(key, taskUnitArgs);
+    }
+    
+    /**
+     * Same as removeTaskArgs but works on the computed arguments only.
+     */
+    public Collection<TaskUnitArg> removeComputedTaskArgs(String key) {
+        return removeMatching(key, computedArgs());
     }
     
     /**
@@ -190,6 +210,26 @@
             }
         }
         return lookup;
+    }
+    
+    /**
+     * Walks the collection with an iterator so it works for lists and comparator-ordered sets
+     * alike, removing each argument whose key equals the given key ignoring case.
+     */
+    private static List<TaskUnitArg> removeMatching(String key, Collection<TaskUnitArg> args) {
+        List<TaskUnitArg> removed = new ArrayList<>();
+        if (null == args || Is.empty(key)) {
+            return removed;
+        }
+        Iterator<TaskUnitArg> iterator = args.iterator();
+        while (iterator.hasNext()) {
+            TaskUnitArg arg = iterator.next();
+            if (key.equalsIgnoreCase(arg.getKey())) {
+                iterator.remove();
+                removed.add(arg);
+            }
+        }
+        return removed;
     }
     
     /**
@@ -377,7 +417,8 @@
     /**
      * Removes before adding because adding to a set does not replace an element it considers
      * equal; the remove-then-add makes the new argument, with its new value, replace the old one
-     * of the same key.
+     * of the same key. That removal relies on the collection's own equality, so an argument
+     * whose key differs only in case survives; putTaskArg matches ignoring case instead.
      */
     public TaskUnit addTaskUnitArgs(Collection<TaskUnitArg> taskArgs) {
         Collection<TaskUnitArg> safeTaskArgs = this.safeTaskArgs();
@@ -387,6 +428,34 @@
             safeTaskArgs.add(taskUnitArg);
         }
         
+        return this;
+    }
+
+    /**
+     * Replaces every stored argument whose key matches ignoring case with a single new argument
+     * holding the given key and value, so every lookup then finds the new value. When no list
+     * exists yet, safeTaskArgs creates it. An empty or null key is rejected.
+     */
+    public TaskUnit putTaskArg(String key, String value) {
+        if (Is.empty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        removeMatching(key, taskUnitArgs);
+        this.safeTaskArgs().add(TaskUnitArg.of(key, value));
+        return this;
+    }
+    
+    /**
+     * Same as putTaskArg but works on the computed arguments only; stored arguments with the
+     * same key are left in place.
+     */
+    public TaskUnit putComputedTaskArg(String key, String value) {
+        if (Is.empty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        Collection<TaskUnitArg> args = computedArgs();
+        removeMatching(key, args);
+        args.add(TaskUnitArg.of(key, value));
         return this;
     }
 
